The remind queue table has no notion of age. Every entry stays until a caller deletes it by package name, and the only read returns every row. A caller that wants to drop entries not refreshed for some time, or to show only recent ones, has to load the whole table, filter it in memory and then delete by name. The table should support removing entries last written before a given time and reading only entries written since a given time. The existing full read should behave exactly as it does today.

The DAO keeps one row per package, and column "ac" holds a timestamp. `insertAppInfo` stores `System.currentTimeMillis()` there on every write instead of the entry's own createTime. `queryAppInfos` sorts on that column descending and reads it back into `createTime`. So the table already knows when each entry was last written, but nothing uses that for anything except ordering. Entries can only leave through `deleteAppInfos`, which matches on the "a" column with one bound "?" per package.

Age is the missing part. A caller that wants to forget entries untouched for a day has to call `queryAppInfos`, compare each `createTime` against a cutoff, collect the stale ones and pass them to `deleteAppInfos`. That costs a full read plus an IN-list delete, and it runs as two separate borrow-and-release cycles on the database. A caller that only wants recent entries has the same problem without the delete. The row format already supports both operations, so they belong in the DAO.

I want two additions. The first is a delete that removes rows whose "ac" is below a cutoff and returns how many went. The second is a read that accepts a minimum write time and leaves out older rows. The no-argument `queryAppInfos()` stays and delegates with 0, and 0 or any negative value means no filter. The popup manager calls `dao.queryAppInfos()` with no argument, so it must keep getting the same rows in the same order. With 0 the filtered method builds exactly the old SQL string, "select * from a6e790f7623477355 order by  ac desc ", including the double space and trailing space. The default path is therefore the same query, not just an equivalent one.

Filtering in Java after a full read is the alternative the code suggests, because the read loop is already there. I prefer SQL for two reasons. The purge has to be a SQL delete anyway, and doing it as query-then-delete-by-name leaves a gap where another insert can rewrite a row between the two steps. Such a rewrite refreshes "ac", so that row would be deleted even though it had just become fresh. A single `delete` with "ac < cutoff" decides per row at the moment of deletion.

The cutoff could travel as a bound argument. `SQLiteDatabase.delete` only takes string arguments, and how SQLite compares a text value against "ac" depends on the column's declared affinity. That declaration probably lives with the table creation in the database helper and would still have to be checked. With an INTEGER column the text is converted and everything works. With no affinity, every integer compares less than any text, and "ac < ?" would match every row, which would wipe the table. I avoid that risk by writing the cutoff as a numeric literal. The value is a Java `long`, so concatenating it cannot inject anything, and SQLite then compares number to number. The read filter uses the same approach for the same reason.

The new delete follows the shape of the existing methods. It borrows the database through `openDatabase2`, returns early if that yields null, logs success and failure through `Logger`, and always reaches `releaseDatabase` after the try/catch. A cutoff of 0 or less returns 0 before the database is touched, just as `deleteAppInfos` returns early for an empty list. No real write time is that small, and a non-positive cutoff is more likely an unset value than a request to delete nothing on purpose. It returns an `int` count so a caller can tell whether anything was purged. On error or an unavailable database that count is 0, which matches the header's promise that failures look like an unchanged table.

For the read, only the SQL construction and the method signature change. The cursor loop, the column reads, the count log and the partial-list behaviour on an exception all stay as they are. The filter uses ">=", so a row written exactly at the cutoff counts as recent. The purge uses "<", so the two are exact complements for the same cutoff: after `deleteAppInfosOlderThan(t)`, `queryAppInfos(t)` and `queryAppInfos()` return the same rows.

Take two rows as an example: package "x" with "ac" 1000 and package "y" with "ac" 5000. Today `queryAppInfos()` returns [y, x], and there is no way to ask for less. With the new lines, `queryAppInfos()` still returns [y, x], and `queryAppInfos(3000)` runs "select * from a6e790f7623477355 where ac >= 3000 order by  ac desc " and returns [y]. `deleteAppInfosOlderThan(3000)` removes x and returns 1. A second call with the same cutoff returns 0. `deleteAppInfosOlderThan(0)` returns 0 and never opens the database.

Rows with a null "ac" are one edge case. `insertAppInfo` always writes a value, so such rows would have to come from elsewhere. In SQLite both "ac < n" and "ac >= n" are null for them, so they are neither purged nor returned by a filtered read. They still appear in the unfiltered read, sorted last in descending order. I accept that rather than special-casing a state the DAO itself never creates.

Re-insertion is another edge case. `replace` rewrites "ac" with the current time, so re-inserting a package resets its age and protects it from the next purge. That is the sensible meaning of "last written", and it follows from the existing comment that "ac" is the write time, not the entry's createTime. I extend that comment so the next reader knows the purge and the filtered read rely on this.

The header comment lists what the DAO supports, so it needs to mention the purge and the optional cutoff on the read. Otherwise it would describe the read as always full. Its statements about borrowing, releasing and logged-not-thrown errors remain true for the new method.

A test should pin down several things. The unfiltered read returns all rows newest first, unchanged. A filtered read includes a row written exactly at the cutoff and excludes one written a millisecond earlier. The purge removes only strictly older rows and reports the right count. A non-positive cutoff deletes nothing. After purge and filtered read with the same cutoff, both return the same set. I would also check that a purge followed by an `insertAppInfo` of a removed package brings it back with a fresh "ac".

@@ -1,6 +1,7 @@
 /*
  * Stores remind-queue app entries (ColorAlpha) in one SQLite table keyed by package name. It
- * supports bulk delete, insert-or-replace, and a full read ordered newest first. Each method
+ * supports bulk delete, purging of entries last written before a cutoff time, insert-or-replace,
+ * and a read ordered newest first that can skip rows written before a cutoff. Each method
  * borrows the database from DatabaseManager through openDatabase2 and hands it back with
  * releaseDatabase after its work. SQL errors are logged, not thrown, so callers see failure only
  * as an empty list or an unchanged table. Rows hold package, name, icon, tunnel data, popup title
@@ -68,6 +69,34 @@
         DatabaseManager.getInstance().releaseDatabase();
     }
 
+    /**
+     * 删除写入时间早于 cutoffMillis 的记录
+     *
+     * @param cutoffMillis 毫秒时间戳，"ac" 小于该值的行会被删除；小于等于 0 时不删除任何行
+     * @return 删除的行数，出错或数据库不可用时为 0
+     */
+    int deleteAppInfosOlderThan(long cutoffMillis) {
+        // A non-positive cutoff matches no real write time, so nothing is touched.
+        if (cutoffMillis <= 0) {
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase2();
+        if (database == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            // The cutoff is a long, so it goes into the clause as a numeric literal. That keeps the
+            // comparison numeric whatever affinity "ac" was declared with.
+            count = database.delete("a6e790f7623477355", "ac < " + cutoffMillis, null);
+            Logger.log("deleteExpiredRemindAppInfo(): " + cutoffMillis + "," + count);
+        } catch (Exception e) {
+            Logger.logError("deleteExpiredRemindAppInfo(): " + e);
+        }
+        DatabaseManager.getInstance().releaseDatabase();
+        return count;
+    }
+
     void insertAppInfo(ColorAlpha appInfo) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase2();
         if (database == null) {
@@ -79,8 +108,9 @@
             values.put("an", appInfo.appName);
             values.put("ai", appInfo.appIcon);
             // "ac" holds the time of this write in milliseconds, not the entry's createTime, and
-            // queryAppInfos reads it back into createTime. showCount and fromTunnel are not
-            // stored.
+            // queryAppInfos reads it back into createTime. deleteAppInfosOlderThan and the
+            // filtered queryAppInfos compare against it, so re-inserting an entry resets its age.
+            // showCount and fromTunnel are not stored.
             values.put("ac", System.currentTimeMillis());
             values.put("at", appInfo.tunnelData);
             values.put("asu", appInfo.popSubTitle);
@@ -98,16 +128,30 @@
 
 
     List<ColorAlpha> queryAppInfos() {
+        return queryAppInfos(0);
+    }
+
+    /**
+     * 查询写入时间不早于 minCreateTime 的记录，按写入时间倒序
+     *
+     * @param minCreateTime 毫秒时间戳，"ac" 小于该值的行不返回；小于等于 0 时返回全部
+     */
+    List<ColorAlpha> queryAppInfos(long minCreateTime) {
         List<ColorAlpha> appInfos = new LinkedList<>();
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase2();
         if (database == null) {
             return appInfos;
         }
         try {
+            // Without a cutoff the statement is the plain full read. With one, rows written before
+            // minCreateTime are left out; the long goes in as a numeric literal like the purge.
+            String sql = "select * from a6e790f7623477355";
+            if (minCreateTime > 0) {
+                sql += " where ac >= " + minCreateTime;
+            }
             // Sorting on "ac" descending puts the most recently written rows first in the returned
             // list.
-            Cursor cursor = database.rawQuery(
-                    "select * from a6e790f7623477355 order by  ac desc ", null);
+            Cursor cursor = database.rawQuery(sql + " order by  ac desc ", null);
             int count = 0;
             while (cursor.moveToNext()) {
                 ColorAlpha info = new ColorAlpha();
